A User holds a first name, last name, user name and e-mail, any of which can be unset, but offers nothing ready for a staff list. Each screen has to join the raw parts itself, and a missing part then shows as the word "null". Entries such as "All" or "Preference" cannot be told from real staff either.

A User should supply a clean label, say whether it stands for one staff member, answer whether typed search text fits it, and have a sensible list order with the stand-in entries first. Existing getters, setters and stored fields must keep behaving as they do.

User is a plain holder today. Its text fields are set and read back as they are: the getName and getEmail accessors return the field, and setLastName stores whatever it gets. Of the fields around the assigned flag, firstName, lastName and email have no initial value, so an entry that never received one of them carries null there. That is fair for storage, but it leaves every screen to decide alone how a person is written.

I know that the staff selection list and the appointment presenter both build their text as first name, a space, last name. In Java that concatenation turns a null into the four letters "null". An entry with no first name and the last name "Lee" reads "null Lee", and one with only a user name reads "null null", although a usable user name is there. Some callers may blank the missing part first, but nothing in the model makes them do so.

The second gap is the stand-in entries. Some callers give an entry the ID "-1" when it means no particular person: the preference choice is one, and the ongoing appointments query is another. The entry with the first name "All" probably follows the same convention. Nothing in User records it, so code that sorts or filters a staff list has to know the bare string.

I put the knowledge into the model, because every input is already one of its fields. The alternative is to give the name fields an empty default or to make the getters return "" for null. That would cure the word "null" in the joined text, but it would change what existing callers receive and what the JSON mapping writes for an unset name. It would also leave a stray space and give no fallback to the user name. So the raw accessors stay as they are, and the new behaviour sits beside them.

The label comes from getDisplayName. It trims each part, treats null as empty, joins first and last name, and trims the result, so a single name carries no loose space. If both are blank it takes the user name, and if that is blank too, the e-mail. For first name null and last name "Lee" the result is "Lee"; for "Ann" and "Lee" it is "Ann Lee", the same as the plain join. With only the user name "alee" it gives "alee". With nothing at all it gives an empty string and never null, so it can go straight into a text view.

isStaffMember answers whether the entry has a real ID. It is false for null, for a blank ID and for "-1", which gets a named constant so that callers can stop repeating the literal. A freshly made User has an empty ID and therefore does not count as a staff member, which seems right for an entry nobody has filled. A table order builds its server entry from a numeric ID; if 0 means that no server is set there, that screen has to check for it, because I do not want to guess that rule in the model.

For search, matches splits the typed text into words and wants each of them somewhere in the first name, last name, user name or e-mail, ignoring case. For Ann Lee with the user name "alee", "lee an" matches and "lee bob" does not. Word by word is better than looking for the whole text in the label, since people type the last name first as often as not. The fields are joined with spaces and a word never contains one, so a hit cannot run from one field into the next. Blank or null text matches every entry, which is what an empty search box should do.

Lower-casing uses Locale.ROOT on both sides. With the device locale, Turkish would map a capital I to a dotless i on whichever side contains it, so "IRIS" as a stored name would no longer match a typed "iris". Stand-in entries get no special treatment in the search: a screen that wants them to stay in view can ask isStaffMember first.

The order is compareForPicker, a static method that can be handed to a sort as a method reference. Stand-ins come before staff, then the labels are compared without regard to case, then the IDs. An entry "Preference" with the ID "-1" therefore precedes "ann Lee", and "ann Lee" precedes "Bob Ray". I do not make User implement Comparable, because this is the order of one kind of list and not a natural order of the type. A person without any label has an empty one and lands first among the staff. Accented initials sort after z, because the comparison goes by character; a collator would be nicer but would tie the order to the device language.

No instance field is added, and the one new constant is static, which Gson leaves out by default, so the JSON form stays what it is. Java serialization needs one check. I do not fix a version identifier here, and an automatically computed one takes public methods into account. Instances are probably only passed between screens within one run of the app, where that does no harm, but it still has to be confirmed that no serialized User is kept on disk across an update.

The screens themselves are not part of this work. They compile and show what they show now until each one asks for the label instead of joining the parts, and that can happen one screen at a time. The class comment says what the model now supplies, so that whoever writes the next list finds it.

Tests should pin the label for both names, each name alone, user name only, e-mail only and nothing, including parts made of spaces. They should check isStaffMember for null, "", "-1" and "7", and matches for null, blank, reversed words, mixed case and one word that is absent. For the order, sorting a shuffled list with a stand-in, two people whose names differ only in case and one person without a label covers each branch. One more assertion should hold that getLastName still returns null when nothing was set.

@@ -4,10 +4,13 @@
 import com.ixvefen.application.mpos.error.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A staff member as a service or table assignment sees it: the users row's ID and user name, the
  * person's names and e-mail, and whether the customer asked for this staff member (assigned).
+ * For staff lists it also supplies the label to show, the order and the search; entries such as
+ * "All" or "Preference", which stand for no single person, carry the ID {@link #NO_STAFF_ID}.
  */
 public class User implements Serializable {
 
@@ -19,6 +22,9 @@
     String lastName;
     String email;
     boolean assigned;
+
+    /** The ID of an entry that stands for no single staff member. */
+    public static final String NO_STAFF_ID = "-1";
 
     public User() {
     }
@@ -47,6 +53,12 @@
         this.id = id;
     }
 
+    /** Whether this entry stands for one staff member: it has an ID, and not NO_STAFF_ID. */
+    public boolean isStaffMember() {
+        String ownId = textOf(id);
+        return !ownId.isEmpty() && !NO_STAFF_ID.equals(ownId);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +83,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The label to show for this entry: first and last name, as far as they are set, else the user
+     * name, else the e-mail. Empty when none of them is set, never null.
+     */
+    public String getDisplayName() {
+        String fullName = (textOf(firstName) + " " + textOf(lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String userName = textOf(name);
+        return userName.isEmpty() ? textOf(email) : userName;
+    }
+
+    private static String textOf(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -79,12 +108,43 @@
         this.email = email;
     }
 
+    /**
+     * Whether every word of the typed text occurs in one of the names or the e-mail, in any order
+     * and regardless of case. Blank text matches every entry.
+     */
+    public boolean matches(String query) {
+        String wanted = textOf(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searched = (textOf(firstName) + " " + textOf(lastName) + " " + textOf(name) + " "
+                + textOf(email)).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean getAssigned() {
         return assigned;
     }
 
     public void setAssigned(boolean assigned) {
         this.assigned = assigned;
+    }
+
+    /**
+     * Order for staff lists: entries that stand for no single staff member first, then by display
+     * name regardless of case, then by ID.
+     */
+    public static int compareForPicker(User left, User right) {
+        if (left.isStaffMember() != right.isStaffMember()) {
+            return left.isStaffMember() ? 1 : -1;
+        }
+        int byName = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        return byName != 0 ? byName : textOf(left.id).compareTo(textOf(right.id));
     }
 
     /**
